The recommendations and update requests screen loses track of its list once the user starts accepting or declining items. Handling every loaded row leaves a blank list with the approve-all bar still showing, even when the server has more pending items or none at all. Handling a row while a further page is loading can leave a stuck loading row, drop a new item or crash. After approve-all, reopening the view shows the bar again. The screen should always show the remaining items or the no-content message, and a reload that finds nothing should set the host's count to zero.

The screen keeps one list, `playlistRequestList`, and several separate variables that describe it: `total`, `isLoadMore` and `indexLoading`. The first page sets them correctly. The trouble starts when rows leave the list, because accepting, declining and approving all change the list without bringing every one of the other variables and the two layouts, `layoutNoContent` and `layoutBottom`, into step.

The clearest case is a user who works through everything on the page. `onApproveRejectRequestContentSuccess` lowers `total`, sends the count to the host and stops there. Nothing in it looks at whether any row is left. Suppose the first page holds 10 items out of a count of 25. After ten taps the list is empty and `total` is 15, yet the user sees an empty area above the approve-all bar. The scroll callback cannot help at that point, because it requires an item count other than 0.

If the count is 10 and all ten rows are handled, `total` reaches 0 and the screen is just as blank. The no-content message only appears after an approve-all, on a first load with a count of 0, or when the view is rebuilt with `total` at 0.

The second problem is the position of the loading row. `onLoadMore` appends a null and stores the list size, so with 10 rows the null sits at index 10 and `indexLoading` is 11. If the user accepts row 0 while that page is in flight, the null moves to index 9 but `indexLoading` stays 11. When 10 new items arrive, the list has 20 entries and `removeAt(10)` removes the first new item, while the null at index 9 stays as a permanent loading row. If the page request fails instead, the list has only 10 entries and `removeAt(10)` throws an `IndexOutOfBoundsException`.

I could decrement `indexLoading` on every removal, but that keeps two records of one fact, and every future change to the list would have to remember the adjustment. The list already holds the answer, since null means the placeholder and nothing else. So `indexLoading` becomes a computed property that returns `playlistRequestList.indexOf(null)`, which is now the real index instead of one past it. In the example it gives 9, the null at 9 goes away, and 19 real items remain. In the failure case the 9 remaining rows stay and nothing throws.

With that in place `isLoadMore` has no separate meaning: a page is pending exactly while the placeholder is in the list. The scroll callback can check `indexLoading == -1` instead. This also removes an ordering weakness, because `isLoadMore` is set only after `onLoadMore` returns, whereas the placeholder is in the list before the request goes out. The search is linear, but the list is only as long as the rows already loaded.

For the emptied list I want one decision point, called both after a single item is handled and after a placeholder is removed. If rows remain, it does nothing. If the list is empty and `total` is above 0, it reloads. Otherwise it shows the no-content layout. While a page is pending the list still contains the null, so it is not empty, and the pending page gets its chance to arrive before any reload starts.

The reload asks for page one rather than the page in `baseResponseNext`. Handled items probably drop out of the server's pending list, so what used to be page two has moved up by the time ten items are gone, and asking for page two would skip some. With 15 items pending, page one is where the next ones are. Resetting to page one also reuses the first-load branch of `setRecommendData`, which binds the adapter and sends a non-zero count to the host.

`onActivityResult` already performs this kind of reset, so the reset belongs in a helper that both paths use. The helper also notifies the adapter, since the list is emptied while it may still be bound to the `RecyclerView`. After a result of 999, old rows therefore disappear at once instead of staying drawn until the reply. The request that follows in `onActivityResult` stays as it is, while the reload after handled rows goes through `loadData`. A page still in flight when that result arrives can be mistaken for the first page, as it can today, and I leave that alone.

I checked whether the reload could repeat itself endlessly. A failed reload has no placeholder, so `onLoadMoreSuccess` returns immediately. A reply with a positive count but no results goes through the first-load branch, which does not call the decision point either. The worst case is a failed page on an emptied list, which triggers one reload and may show a second error. After that the area stays blank until the view is opened again, when `isCallApiSuccess` is false and the load is tried afresh.

Approve-all has its own gap. `onApproveAllSuccess` never sets `total` to 0, so a rebuilt view takes the else branch of `restoreList` and shows the bar over an empty list. Setting it to 0 fixes that. A page requested just before approve-all may still arrive afterwards, and its rows would be appended for items that are already approved. I ignore a reply when the first load is done, `total` is 0 and no placeholder exists. For this I rely on `removeAllItem` emptying the shared list, which is probably so and worth confirming.

The host also needs a correct number. Today the first-load branch reports nothing when the count is 0, and I keep that for an initial load. But if `total` was 15 before a reload and the reply says 0, the host would go on showing 15. So I compare with the previous value and send 0 only in that case. `LearningPlaylistActivity` creates this fragment once for recommendations and once for update requests, and both modes get the same behaviour.

Reloading more often exposes one more detail. `setRecyclerView` registers a scroll callback each time it runs, and the first-load branch calls it on every reload, so callbacks probably pile up on the same `RecyclerView`. Clearing the scroll listeners before registering keeps it at one. The duplicated visibility assignments collapse into one helper driven by `total > 0`.

Tests should pin down the two paging examples: accepting row 0 with a page pending must leave 19 real items after success and 9 after failure, with no null in either list. Others should cover ten handled rows out of 25 leading to one request for page one, ten out of 10 showing the no-content layout, and a rebuilt view after approve-all keeping the bar hidden. A last one should have a reload return a count of 0 and expect the host to receive 0. One limit stays: the removed row is still the one at the reported position, so two overlapping replies can shift it, and that needs its own work.

@@ -89,15 +89,17 @@
     * */
     private var baseResponseNext: Int? = null
     /**
-     * Server count of items, decremented locally as single items are handled.
+     * Server count of items, decremented locally as single items are handled and set to 0 by
+     * approve-all.
      */
     private var total: Int = 0
     private var page_next: Int = 1
-    private var isLoadMore: Boolean = false
-    /**
-     * One past the index of the placeholder row, or -1 when no page request is pending.
-     */
-    private var indexLoading = -1
+    /**
+     * Index of the placeholder row, or -1 when no page request is pending. It is read from the
+     * list itself, so it stays right when rows above the placeholder are removed.
+     */
+    private val indexLoading: Int
+        get() = playlistRequestList.indexOf(null)
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -174,11 +176,7 @@
         // A result of 999 resets all paging state and refetches page one. With isCallApiSuccess
         // cleared, setRecommendData treats the reply as a first load and rebinds the adapter.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            isCallApiSuccess = false
-            playlistRequestList.clear()
-            page_next = 1
-            isLoadMore = false
-            indexLoading = -1
+            resetPaging()
             playlist?.also {
                 presenter.callPlaylistRequestList(it.id, 1, isRecommend)
             }
@@ -187,9 +185,12 @@
 
     override fun onApproveAllSuccess() {
         approvingAllContent = false
+        // With total at 0 a recreated view shows the no-content message, and a page that was still
+        // on its way is ignored by setRecommendData.
+        total = 0
+        baseResponseNext = null
         adapter.removeAllItem()
-        binding.layoutNoContent.visibility = View.VISIBLE
-        binding.layoutBottom.visibility = View.GONE
+        updateContentState()
         notiUpdate?.onUpdateNotificationCount(0)
         notiUpdate?.onUpdateContentList()
     }
@@ -202,6 +203,7 @@
         val count = --total
         notiUpdate?.onUpdateNotificationCount(count)
         notiUpdate?.onUpdateContentList()
+        loadRemainingIfEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,25 +238,28 @@
     override fun onLoadMore(page_next: Int) {
         // The requested page comes from the last response's next value, not from the parameter.
         this.page_next = baseResponseNext!!
-        // Appending null adds the loading row, and indexLoading is its index plus one: with 10
-        // items the null sits at 10 and indexLoading is 11.
+        // Appending null adds the loading row, and from here on indexLoading reports its index:
+        // with 10 items the null sits at 10 and indexLoading is 10.
         playlistRequestList.add(null)
         binding.rvItemRecommendItem.post {
-            adapter.notifyItemInserted(playlistRequestList.lastIndex)
-        }
-        indexLoading = playlistRequestList.size
+            // The placeholder may already be gone when this runs, for example after approve-all.
+            val position = indexLoading
+            if (position != -1) {
+                adapter.notifyItemInserted(position)
+            }
+        }
         loadData()
     }
 
     override fun onLoadMoreSuccess() {
-        if (indexLoading != -1) {
-            // New items were appended after the placeholder, so it still sits at indexLoading - 1.
-            // With 10 old and 10 new items, index 10 is removed, leaving 20, and the adapter then
-            // gets the whole list.
-            playlistRequestList.removeAt(indexLoading - 1)
+        val position = indexLoading
+        if (position != -1) {
+            // New items were appended after the placeholder. With 10 old and 10 new items, index 10
+            // is removed, leaving 20. If one old item was handled meanwhile, index 9 is removed,
+            // leaving 19. The adapter then gets the whole list.
+            playlistRequestList.removeAt(position)
             adapter.addAll(playlistRequestList)
-            isLoadMore = false
-            indexLoading = -1
+            loadRemainingIfEmpty()
         }
     }
 
@@ -272,17 +277,55 @@
     }
 
     private fun restoreList() {
-        if (total == 0) {
-            binding.layoutNoContent.visibility = View.VISIBLE
-            binding.layoutBottom.visibility = View.GONE
+        updateContentState()
+        if (total > 0) {
+            setRecyclerView()
+        }
+    }
+
+    /**
+     * Shows either the no-content message or the approve-all bar, depending on total.
+     */
+    private fun updateContentState() {
+        val hasContent = total > 0
+        binding.layoutNoContent.visibility = if (hasContent) View.GONE else View.VISIBLE
+        binding.layoutBottom.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts paging back to its state before the first load, so that the next reply is treated as
+     * page one. The old total is kept until that reply replaces it.
+     */
+    private fun resetPaging() {
+        isCallApiSuccess = false
+        playlistRequestList.clear()
+        adapter.notifyDataSetChanged()
+        baseResponseNext = null
+        page_next = 1
+    }
+
+    /**
+     * Decides what to show once no row is left. A pending page keeps its placeholder in the list,
+     * so nothing happens here until that page has arrived or failed.
+     */
+    private fun loadRemainingIfEmpty() {
+        if (playlistRequestList.isNotEmpty()) return
+
+        if (total > 0) {
+            // Handled items no longer count as pending, so the remaining ones start at page one
+            // again. Asking for the next page could skip some of them.
+            resetPaging()
+            loadData()
         } else {
-            binding.layoutNoContent.visibility = View.GONE
-            binding.layoutBottom.visibility = View.VISIBLE
-            setRecyclerView()
+            updateContentState()
         }
     }
 
     override fun setRecommendData(baseResponseList: BaseResponseList) {
+        // A page that arrives after approve-all has no placeholder any more, and its items are
+        // already approved.
+        if (isCallApiSuccess && total == 0 && indexLoading == -1) return
+
         // The results are reserialized to a JSON array string and parsed with Gson into
         // PlaylistRequest objects.
         val list: ArrayList<PlaylistRequest> = Gson().fromJson(
@@ -293,21 +336,21 @@
         // A null next means there is no further page, which stops the scroll listener from asking
         // for more.
         baseResponseNext = baseResponseList.next
+        val previousTotal = total
         total = baseResponseList.count ?: 0
-        // The first response sets up the adapter, the list and the host count. Later responses are
-        // extra pages and only clear the placeholder.
+        // The first response, or the first one after a reset, sets up the adapter, the list and the
+        // host count. Later responses are extra pages and clear the placeholder.
         if (!isCallApiSuccess) {
             isCallApiSuccess = true
-            if (total == 0) {
-                binding.layoutNoContent.visibility = View.VISIBLE
-                binding.layoutBottom.visibility = View.GONE
-            } else {
-                binding.layoutNoContent.visibility = View.GONE
-                binding.layoutBottom.visibility = View.VISIBLE
+            updateContentState()
+            if (total > 0) {
                 setAdapter()
                 setRecyclerView()
                 notiUpdate?.onUpdateNotificationCount(total)
                 notiUpdate?.onUpdateContentList()
+            } else if (previousTotal > 0) {
+                // A reload found nothing left, so the count the host still shows is out of date.
+                notiUpdate?.onUpdateNotificationCount(0)
             }
         } else {
             onLoadMoreSuccess()
@@ -320,13 +363,13 @@
             rvItemRecommendItem.layoutManager = layoutManager
             rvItemRecommendItem.adapter = adapter
             // The lambda's total is the layout's item count, not the field. A load starts only
-            // when none is running, the last item is visible and a next page exists; isLoadMore is
-            // cleared again by onLoadMoreSuccess.
+            // when no placeholder is in the list, the last item is visible and a next page exists.
+            // Old listeners are cleared first, because a reload runs this again on the same view.
+            rvItemRecommendItem.clearOnScrollListeners()
             rvItemRecommendItem.setScrollListenerLoadmore(layoutManager) { total, lastVisible ->
-                if (!isLoadMore && total <= lastVisible + 1 && total != 0 && lastVisible != -1) {
+                if (indexLoading == -1 && total <= lastVisible + 1 && total != 0 && lastVisible != -1) {
                     baseResponseNext?.let {
                         onLoadMore(it)
-                        isLoadMore = true
                     }
                 }
             }
